When an SSH server authenticates through keyboard-interactive, for example by asking for a password and then a one-time code, the user never sees its questions and the server receives no answers, so such logins cannot be completed by hand. Please put each question to the user and send back what they type. Respect the server's wish about whether typing is visible, show its heading and instructions when it supplies them, and show how far along the user is when there are several questions. Cancelling any question should abandon the whole challenge rather than send partial answers.

The gap is in the interactive method. It receives everything a keyboard-interactive challenge carries, namely a name, an instruction, an array of prompts and a matching array of echo flags, and it ignores all of it. Whatever the server asks, the result is a zero-length array, and the comment there says plainly that no responses are sent. A server that relies on this method for a one-time code therefore gets nothing to check.

Take a challenge with an empty name, the instruction "Two steps required", the prompts "Password: " and "Verification code: ", and the echo flags false and true. Under the present lines the answer is an array of length 0 and the user sees no dialog from this method. What I want is an array of length 2, with the typed text at the index of the prompt it belongs to.

The pieces for this are mostly at hand. The prompting method already opens a SimpleInputDialog with a title and a prompt, and its contract is to return the typed text, or null when the dialog is cancelled or throws. That is the shape I need for one question. The only thing it cannot do is show what is typed, because its input component is always a JPasswordField of 15 columns.

So I generalise that method with an echo flag and call the general form promptForInput. The two-argument promptForPassword stays as a thin wrapper that passes false, which means a password or passphrase prompt still gets a masked field of the same width. With echo set to true the component is a JTextField, also 15 columns wide. Both are JTextComponents, so the overridden createInputComponent keeps its signature.

One detail of that override deserves care. The dialog's superclass probably asks for its input component while it is being constructed. The echo value is a captured parameter, and the compiler stores captured values before the superclass constructor runs, so the flag is already right at that moment. A field declared with an initialiser in the anonymous dialog class would not have that property, which is a good reason to keep it a parameter.

The alternative is a single hand-built dialog with one labelled field per prompt. It would look tidier for two questions, but it means a second kind of dialog with its own layout, focus and cancel handling beside the one already here. Asking one question at a time reuses the existing behaviour entirely, and a challenge with more than a couple of prompts is unusual. The cost is that the user does not know how many dialogs will follow, so I put the position in the title when there is more than one prompt.

For the title I use the server's name when it holds something, and the existing SSH_AUTHORIZATION_TITLE text otherwise. Servers often leave the name empty, and a dialog with a blank title bar would be confusing. A null or whitespace-only string counts as empty. In the example above the first dialog carries the standard title followed by "(1/2)" and masks the typing, and the second carries the same title followed by "(2/2)" and shows it. A single prompt gets the bare title with no counter.

The instruction needs a place too. Gluing it in front of the first prompt is tempting, but I do not know that the input dialog lays out long or multi-line prompt text well, and instructions can run to several lines. The displayMessage helper is meant for exactly this sort of text, so I show the instruction there before the first question and skip it when it is blank. The user has to dismiss one extra box, which I accept for the sake of readable text.

That helper has a wrinkle that matters now. It takes a title parameter, yet the call to MessageDialog.information passes the fixed SSH_AUTHORIZATION_TITLE text instead. If I left that alone, a server that names its challenge would have its heading on the question dialogs but not on the instruction box that introduces them. Passing the parameter through makes the dialogs of one challenge agree. Its comment compares its blocking to promptForPassword, and since the waiting now lives in promptForInput I point the comment there.

Cancelling is the main design decision. When the second dialog in the example is cancelled, returning the first answer alone would hand the server a mismatched reply, and returning an empty array would send a reply the user never meant to give. I return null instead, which the SSH library probably treats as giving up on this method so that authentication can move on. That should be confirmed against the library version in use. An exception while showing a question has the same outcome, because the prompting method reports it as null as well.

An empty answer is a different matter from a cancelled one. If the user confirms the dialog without typing anything, the result should be an empty string, and that goes into the array like any other answer, since some servers accept a bare Enter as a choice. Only null ends the loop. A challenge with no prompts at all still yields a zero-length array, because the loop body never runs; the sole difference there is that a non-blank instruction is shown first.

The timing of the call changes, and I want that understood. Until now the method returned at once; now it waits for a person. The class comment describes how this works: on the event dispatch thread the dialog is shown directly, and from any other thread the caller blocks through invokeAndWait until it closes. If the connecting code holds the event dispatch thread while it waits for authentication, the dialog could not appear, so that has to be checked, along with whether the authentication timeout leaves enough time to type a code.

For callers the surface is unchanged. The client sets the object from getUserInteraction on the session and asks for a password through promptForPassword with the session, and both names and signatures stay. The class comment should mention the new role of the UserInteraction, since answering a challenge is now a real part of what it does.

Tests should pin the mapping from challenge to answers, ideally with the dialogs driven by a UI robot or stubbed out. I would check that two prompts give two answers in order, that the false flag yields a password field and the true flag a plain one, and that cancelling either question gives null. I would also check that a blank name falls back to the standard title, that one prompt shows no counter, and that an empty prompt array still returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Shows the Swing dialogs used in SSH authentication: password and key passphrase prompts, plus
- * the UserInteraction handed to each session. Every dialog runs inside a Worker. When called on
+ * the UserInteraction handed to each session, which puts the questions of a keyboard-interactive
+ * challenge to the user one dialog at a time. Every dialog runs inside a Worker. When called on
  * the event dispatch thread, the Worker shows the dialog directly. From any other thread it blocks
  * the caller through invokeAndWait until the dialog closes, then returns the stored result. An
  * exception while showing a dialog is logged, and the call yields null, the same as a cancelled
@@ -11,6 +12,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -60,24 +62,70 @@
 
 		@Override
 		public String[] interactive(ClientSession session, String name, String instruction, String lang, String[] prompt, boolean[] echo) {
-			// Keyboard-interactive prompts get an empty answer array, so no responses are sent.
-			return new String[0];
+			// The server may leave the name empty, in which case the standard title is used.
+			String title = isBlank(name) ? SshSupportResources.getString("SSH_AUTHORIZATION_TITLE") : name;
+
+			// The instruction applies to the challenge as a whole, so it is shown once, ahead of
+			// the first question.
+			if (!isBlank(instruction)) {
+				displayMessage(title, instruction);
+			}
+
+			// Answers go back in the order of the prompts. A challenge without prompts gets an
+			// empty array.
+			String[] answers = new String[prompt.length];
+			for (int i = 0; i < prompt.length; i++) {
+				String answer = promptForInput(getStepTitle(title, i, prompt.length), prompt[i], echo[i]);
+				if (answer == null) {
+					// One cancelled question abandons the challenge; no partial answers are
+					// returned.
+					return null;
+				}
+				answers[i] = answer;
+			}
+			return answers;
+		}
+
+		/**
+		 * Adds the position, such as (1/2), to the title when there is more than one question.
+		 */
+		private static String getStepTitle(String title, int index, int count) {
+			return count > 1 ? title + " (" + (index + 1) + "/" + count + ")" : title;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
 		}
 
 	}
 
 	/**
-	 * Returns the typed text, or null when the dialog is cancelled or throws.
+	 * Prompts with the typed characters masked. Returns the typed text, or null when the dialog is
+	 * cancelled or throws.
 	 */
 	private static String promptForPassword(String title, String prompt) {
+		return promptForInput(title, prompt, false);
+	}
+
+	/**
+	 * Prompts for one line of text.
+	 *
+	 * @param title the dialog title
+	 * @param prompt the text shown with the input field
+	 * @param echo true to show the typed characters, false to mask them
+	 *
+	 * @return the typed text, or null when the dialog is cancelled or throws
+	 */
+	private static String promptForInput(String title, String prompt, boolean echo) {
 		Worker<String> w = new Worker<String>() {
 			@Override
 			public void run() {
 				SimpleInputDialog dialog = new SimpleInputDialog(Ide.getMainWindow()) {
 					@Override
 					protected JTextComponent createInputComponent() {
-						// A 15-column JPasswordField masks the typed characters.
-						return new JPasswordField(15);
+						// Both fields are 15 columns wide; the JPasswordField masks the typed
+						// characters.
+						return echo ? new JTextField(15) : new JPasswordField(15);
 					}
 				};
 				// A false return from show is treated as cancel and stored as null.
@@ -97,12 +145,12 @@
 
 
 	private static void displayMessage(final String title, final String message) {
-		// Blocks like promptForPassword until the information box is dismissed; errors are only
+		// Blocks like promptForInput until the information box is dismissed; errors are only
 		// logged.
 		Worker<Void> w = new Worker<Void>() {
 			@Override
 			public void run() {
-				MessageDialog.information(Ide.getMainWindow(), message, SshSupportResources.getString("SSH_AUTHORIZATION_TITLE"), null);
+				MessageDialog.information(Ide.getMainWindow(), message, title, null);
 			}
 		};
 		try {
